The office hours row lists all seven days in the same plain style, so someone checking whether a dental office is open now has to work out the weekday and hunt for its line. Please make the current day stand out: its hours should appear in bold, followed by "(today)", judged by the device's own date. The other six days should read exactly as they do now. A day without hours should keep showing "Information not available" with no marking, even when it is today. This answers the commonest question about hours at a glance.

The office hours branch, position 9, loads the provider_details_officehours template and swaps seven placeholders, @MONH through @SUNH, for the provider's values. Each day gets the same treatment: if its string is empty the fallback text goes in, otherwise the string goes in as it stands. Nothing in the branch knows what day it is, so the finished text is the same on a Monday as on a Saturday.

That is the gap. A person opening a provider's details often wants to know whether the office is open today, and the row makes them supply the weekday themselves and then find the matching line among seven. The data is already on the screen; what is missing is a pointer to the part that matters right now.

The row already ends in Html.fromHtml, so emphasis is cheap: wrapping a value in a bold tag before it goes into the template is enough, with no change to the layout or the view holder. I don't want to rely on bold alone, though. The template itself probably uses some markup for the day names, and if it already bolds whole lines then a bold value would not stand out. Adding the words " (today)" after the hours keeps the mark readable whatever the template does, and it also comes through for someone using a screen reader.

For the day itself I read Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once at the top of the branch and compare it with Calendar.MONDAY and its siblings. Using the named constants matters, because Calendar counts from Sunday as 1 while the code goes Monday first, so any arithmetic on the number would be easy to get wrong by one. Reading it once per bind also means all seven comparisons use the same day, even if the clock rolls over at midnight in the middle.

The present shape of the code is what makes this awkward. There are seven copies of the same if and else, and the new rule would add a third branch to each of them, along with seven chances to pair the wrong weekday with the wrong placeholder. So I move the rule into one private static method, replaceHours, which takes the text, the placeholder, the hours and whether the day is today. The branch then becomes seven short calls, each naming a placeholder, a value and a weekday side by side, which can be checked by eye.

An alternative would be to put a separate placeholder for the marker into the string resource and fill it for one day only. That would need the template and this class to change together, and any localised variant of the string would have to follow. Doing it on the value leaves the template alone. I also considered moving today's line to the top of the row, but the order of the days belongs to the template, and people expect to read a week in order.

Take a provider whose mondayHours is "8:00 - 5:00" and whose tuesdayHours is "9:00 - 4:00", viewed on a Monday. Under the present lines @MONH becomes "8:00 - 5:00" and @TUEH becomes "9:00 - 4:00", both plain. Under the new ones @MONH becomes "<b>8:00 - 5:00 (today)</b>", which displays as bold text ending in "(today)", while @TUEH still becomes "9:00 - 4:00". Open the same provider on a Tuesday and the two swap roles.

Now suppose sundayHours is empty and the date is a Sunday. The present lines put "Information not available" into @SUNH, and the new ones do the same, because the emptiness check in replaceHours comes before the check for today. Marking that text would give "Information not available (today)", which reads as though the information might turn up tomorrow. On such a day no line in the row is marked, and I think that is the honest result. A stored value such as "Closed" is not empty, so it would show as "Closed (today)", which is just what a reader wants to know.

The day comes from the device's default time zone. For somebody looking up an office near them that is the right day; for an office several zones away it can be off for a few hours around midnight. I see no time zone for the provider in this branch, so I accept that and the comment on the method says which date is used. The mark is also computed when the row is bound, so a screen left open past midnight keeps yesterday's mark until the row is drawn again. For a details page that seems acceptable, and a timer to refresh it would be out of proportion.

The rest of the behaviour stays put. The placeholders are still filled from Monday to Sunday in the same order, the fallback is the same INFO_UNAVIALBLE string, and the result still goes to the same text view through Html.fromHtml. The constructor does not change, so DentalProviderDetailsActivity, which builds the adapter with itself and the provider and sets it on its list view, goes on working without any change. The label sits in a private constant next to the fallback text, since this class already holds its display wording there rather than in resources.

The comment at the top of the file describes what the rows show, so it gains a sentence about the current day. The remark in the branch that each day is checked on its own is still true, but it now belongs on replaceHours, where the check lives, so I carry its meaning over into that method's comment.

A test should pin down the rule rather than the date it happens to run on. With hours set for every day, binding position 9 should give text containing "(today)" exactly once, directly after the value for the weekday that Calendar reports, with the other six values unmarked. With all seven days empty, "(today)" should not appear at all and the fallback should stand in every slot. A third case, with only the current day empty, guards the order of the two checks. It is also worth looking at the row once on a device, to confirm that the longer line still wraps well in the layout.

@@ -5,7 +5,8 @@
  * each row, getView loads a string resource template and replaces its @-prefixed placeholders with
  * provider values or the shared fallback text. It then renders the result through Html.fromHtml,
  * so markup in the templates and the <br/> separators added here display as line breaks. Only the
- * address and phone rows show an icon.
+ * address and phone rows show an icon. The office hours row also marks the hours of the current
+ * day.
  */
 package com.welvalia.group.ga.mobile.fap.dental.activity;
 
@@ -23,6 +24,7 @@
 import com.welvalia.group.ga.mobile.fap.domain.MapPoint;
 import com.welvalia.group.ga.mobile.util.GACommonUtils;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class DentalProviderDetailsAdapter extends ArrayAdapter<String> {
@@ -33,6 +35,10 @@
 	 * handicap and hours rows all use it.
 	 */
 	private static String INFO_UNAVIALBLE = "Information not available";
+	/**
+	 * Added after the current day's hours, so the mark does not depend on bold text alone.
+	 */
+	private static final String TODAY_LABEL = " (today)";
 
 	public DentalProviderDetailsAdapter(Activity context, DentalProviderDetails provider) {
 		// The superclass gets no item list, so getCount alone decides how many rows the list
@@ -298,6 +304,9 @@
 				
 				String fpn = context.getString(R.string.provider_details_officehours);
 				
+				// Read once so that all seven days are compared with the same date.
+				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+				
 				String monh = GACommonUtils.getStringValue(pd.getMondayHours());
 				String tueh = GACommonUtils.getStringValue(pd.getTuesdayHours());
 				String wedh = GACommonUtils.getStringValue(pd.getWednesdayHours());
@@ -306,55 +315,13 @@
 				String sath = GACommonUtils.getStringValue(pd.getSaturdayHours());
 				String sunh = GACommonUtils.getStringValue(pd.getSundayHours());
 				
-				// Each day is checked on its own, so one missing day shows the fallback text while
-				// the other days keep their hours.
-				if (GACommonUtils.isEmptyNullString(monh))	{
-					fpn=fpn.replace("@MONH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@MONH", monh);	
-				}
-				if (GACommonUtils.isEmptyNullString(tueh))	{
-					fpn=fpn.replace("@TUEH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@TUEH", tueh);	
-				}
-				
-				if (GACommonUtils.isEmptyNullString(wedh))	{
-					fpn=fpn.replace("@WEDH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@WEDH", wedh);	
-				}
-				
-				if (GACommonUtils.isEmptyNullString(thuh))	{
-					fpn=fpn.replace("@THUH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@THUH", thuh);	
-				}
-				
-				if (GACommonUtils.isEmptyNullString(frih))	{
-					fpn=fpn.replace("@FRIH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@FRIH", frih);	
-				}
-				
-				if (GACommonUtils.isEmptyNullString(sath))	{
-					fpn=fpn.replace("@SATH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@SATH", sath);	
-				}
-				
-				if (GACommonUtils.isEmptyNullString(sunh))	{
-					fpn=fpn.replace("@SUNH", INFO_UNAVIALBLE);
-				}
-				else	{
-					fpn=fpn.replace("@SUNH", sunh);	
-				}
+				fpn=replaceHours(fpn, "@MONH", monh, today == Calendar.MONDAY);
+				fpn=replaceHours(fpn, "@TUEH", tueh, today == Calendar.TUESDAY);
+				fpn=replaceHours(fpn, "@WEDH", wedh, today == Calendar.WEDNESDAY);
+				fpn=replaceHours(fpn, "@THUH", thuh, today == Calendar.THURSDAY);
+				fpn=replaceHours(fpn, "@FRIH", frih, today == Calendar.FRIDAY);
+				fpn=replaceHours(fpn, "@SATH", sath, today == Calendar.SATURDAY);
+				fpn=replaceHours(fpn, "@SUNH", sunh, today == Calendar.SUNDAY);
 				
 				holder.providerDetail.setText(Html.fromHtml(fpn));
 			}
@@ -364,4 +331,20 @@
 		return rowView;
 	}
 	
+	/**
+	 * Fills one day's placeholder in the office hours text. A day without hours shows the fallback
+	 * text, unmarked even when it is today, while the other days keep their hours. The hours of
+	 * the current day, by the device's date, are shown in bold and followed by TODAY_LABEL.
+	 */
+	private static String replaceHours(String fpn, String placeholder, String hours, boolean isToday)	{
+		
+		if (GACommonUtils.isEmptyNullString(hours))	{
+			return fpn.replace(placeholder, INFO_UNAVIALBLE);
+		}
+		if (isToday)	{
+			return fpn.replace(placeholder, "<b>"+hours+TODAY_LABEL+"</b>");
+		}
+		return fpn.replace(placeholder, hours);
+	}
+	
 }
